The work screen crashes while it is being set up if no employee record is available, even though the code has a check meant to tolerate that case. Someone without an employee record should be sent to sign in again instead of hitting a crash.

initView stores the result of MeiYiUtils.getEmployee() in mEmployeeModel and almost at once evaluates mEmployeeModel.getManageRoleID() != 1 to decide on the manage icon. Only at the end of the method, before requesting yesterday's figures, does it ask whether mEmployeeModel is null. That check comes too late to help: a missing record has already thrown a NullPointerException at the icon test. The intent to survive a missing employee is there, but in the wrong place.

I want the decision made right after the record is read. The role drives this screen, so without an employee there is nothing sensible to show. Treating a missing record as role 0 would offer tiles to someone whose role is unknown, and merely skipping the role checks would leave a blank page with no way forward. The fragment already has navLogin, the view callback that opens the login screen and closes this one, so I call it and return. A missing employee most probably means that the stored sign-in is gone, which makes login the right destination.

With that exit in place the later null check can never be false, so it goes and the role test stands alone. The early return has one consequence: the menu adapter is never created. The red-dot request is probably still sent when the fragment resumes, so showHomeRed may be called while the screen is closing. It has to return when mShopManageMenuAdapter is null, otherwise the crash would just move there.

With getEmployee() returning null, the present lines throw at the icon check; the new ones open login and build nothing. With an employee whose role is 2, the icon is hidden and the operating statement is requested for yesterday, before and after. A test should pin down both cases, and also that showHomeRed does nothing when called after the early exit, with a null model as well as a filled one.

@@ -114,6 +114,12 @@
         // before the adapter is built.
         mUserModel = MeiYiUtils.getUserModel();
         mEmployeeModel = MeiYiUtils.getEmployee();
+        // Without an employee there is no role to build the menu from, so the user has to sign in
+        // again. The grid and its adapter are not created in this case.
+        if (mEmployeeModel == null) {
+            navLogin();
+            return;
+        }
         // The manage icon stays visible only for manage role 1; every other role value, including
         // 0 and 2, hides it.
         if (mEmployeeModel.getManageRoleID() != 1) {
@@ -205,12 +211,10 @@
         // If an image fails to load, both banners fall back to default_top_banner.
         Glide.with(getActivity()).load(mShopModel.getMainImage()).error(R.drawable.default_top_banner).into(mIvTopBanner);
         Glide.with(getActivity()).load(mShopModel.getAdsImage()).error(R.drawable.default_top_banner).into(mIvBottomBanner);
-        if (mEmployeeModel != null) {
-            // Only roles above 0 request the operating statement, with yesterday as both start and
-            // end date. The result arrives in showData, which reveals mLayoutData.
-            if (mEmployeeModel.getManageRoleID() > 0) {
-                mPresenter.getOperatingStatement(DateUtils.getYesterday(), DateUtils.getYesterday());
-            }
+        // Only roles above 0 request the operating statement, with yesterday as both start and
+        // end date. The result arrives in showData, which reveals mLayoutData.
+        if (mEmployeeModel.getManageRoleID() > 0) {
+            mPresenter.getOperatingStatement(DateUtils.getYesterday(), DateUtils.getYesterday());
         }
     }
 
@@ -410,6 +414,10 @@
 
     @Override
     public void showHomeRed(HomeRedModel homeRed) {
+        // The adapter is missing when initView left for the login screen; there is nothing to mark.
+        if (mShopManageMenuAdapter == null) {
+            return;
+        }
         // A null model counts as having no news: the task dot hides and the first tile's red mark
         // is cleared.
         if (homeRed == null || homeRed.getHasNewTask() == 0) {
